When one of the hot-topic list tests fails, the report says almost nothing about why. If the screen never sends a request, the test dies with a bare NullPointerException. A list that never reaches the expected size, never hides, or a footer that never settles gives an AssertionError with no message at all. The paging test also never checks that the request it throws away really was page 1. Every failure should say what was expected and what the screen actually showed, so a broken paging or retry path can be diagnosed without rerunning under a debugger.

The tests talk to a mock server and read requests back with server.takeRequest(5, TimeUnit.SECONDS). That call returns null when nothing arrives within the five seconds. The very next statement calls request.getPath() on that null. So the most basic regression, a screen that stops loading, shows up as a NullPointerException inside the test method. Nothing in it says which request was missing. In the paging test the same thing happens inside the loop, where a missing retry is exactly the failure the test exists to catch.

Every wait on the screen is written as assertTrue(ScreenWait.until(...)) with no message. If the adapter stops at one item instead of two, or the list stays visible for an empty week, or the SmartRefreshLayout stays in some state other than RefreshState.None, the report is a plain AssertionError. It does not give the count, the visibility or the state, which are what anyone would need first.

The paging test also has a quieter gap. It takes the first request and throws it away, assuming it was the page-1 load. If the screen ever sent something else first, or sent page 1 twice, the loop would read the wrong request. Its pageNum=2 check would then fail with a message that points at the retry logic when the real fault is elsewhere.

My plan has three parts. First, one instance helper takes the next request, asserts it is not null, and returns the path and body joined together. Second, one static helper describes the list's current state. Third, every wait and check gets a message that uses them.

The request helper takes a short description of what was expected. On a timeout it fails with "no request for <what> reached the server within 5 seconds (<n> received in all)". The count comes from server.getRequestCount(), which MockWebServer already provides. It shows at a glance whether the screen sent nothing at all or sent fewer requests than the test assumed. I need assertNotNull, so the static import joins the existing assertEquals and assertTrue ones.

The explanation of why path and body are joined currently sits as a comment in the first test. It moves into the helper's doc comment, since that is where the joining now happens.

The list helper reports the adapter's item count, or "no adapter" if none is set, and whether the list is VISIBLE, GONE or INVISIBLE. These are the only two things the tests assert about the RecyclerView.

One subtlety decides the shape of every wait. Java evaluates arguments left to right, so in assertTrue(message, ScreenWait.until(...)) the message would be built before the wait. It would describe the list as it was before the reply came in, not as it was when the wait gave up. So each wait first stores ScreenWait.until(...) in a local boolean, and only then calls assertTrue with a message built from the state at that moment. I could instead change ScreenWait to accept a message, but it lives in another file and other tests probably depend on its current signature. The local-variable pattern keeps everything inside this test class.

For the first test, take a server that never answers because the screen sent nothing. Today the result is a NullPointerException at request.getPath(). With the helper it becomes "no request for page 1 reached the server within 5 seconds (0 received in all)". If the request arrives but lacks pageSize=30, the old message is just the raw sent string. The new one states the expectation in front of it: the path /room/topic/week/list with pageNum=1 and pageSize=30. The item-count wait becomes "expected 2 topics from page 1, but list holds 1 item(s) and is VISIBLE" when one topic is dropped. The visibility assertEquals gets a message too.

For the empty-week test, suppose the screen shows an empty list instead of hiding it. The message becomes "an empty week should hide the list, but list holds 0 item(s) and is VISIBLE". That tells apart "did not hide" from "never got an adapter".

The paging test changes the most, and it is also where I sharpen a check. The throwaway request now goes through the helper and must contain pageNum=1. So a wrong first request fails right there with its own text, instead of being misread as the first pull.

Each pull gets a label. The first is "the first pull (answered with code 500)" and the second is "the retry after code 500". Both the missing-request failure and the pageNum=2 failure name which pull went wrong. Suppose the screen skips to page 3 after the failure. Today that gives an assertion whose message is only the raw sent string. Now it reads "the retry after code 500 should ask for pageNum=2, but sent: …" followed by that same string.

The footer wait captures the layout in a local SmartRefreshLayout declared inside the loop body. That keeps it effectively final for the lambda. On failure the message reports layout.getState() as it stands when the wait gives up. The closing count check explains that two items means page 1's topic plus the retried page 2's topic.

Nothing about what the tests send or accept changes otherwise. The mock replies, their order, the pageNum and pageSize expectations, the gestures in pullUp and the item counts all stay as they are. The only new constraint is the pageNum=1 check on the first request in the paging test. Every existing assertion keeps its condition and only gains a message. No check is loosened. The describe helper guards against a null adapter only for its own message. The waits themselves still call getAdapter() directly, as they do today.

@@ -9,6 +9,7 @@
 package com.pelridor.selnerex.common.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,19 @@
     }
 
     /**
+     * Takes the next request the screen sent, failing with a message that says which request was
+     * expected, rather than with a NullPointerException, when none arrives in time. Path and body
+     * are joined so the paging parameters are found whether they travel in the query string or in
+     * a form body.
+     */
+    private String takeSent(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + expected + " reached the server within 5 seconds ("
+                + server.getRequestCount() + " received in all)", request);
+        return request.getPath() + " " + request.getBody().readUtf8();
+    }
+
+    /**
      * Starts the screen from a plain host activity, takes the intent that start fired from the
      * host's shadow and launches HotTopicListActivity with it, so the screen gets the same extras
      * it would get in the app; returns its topic list.
@@ -72,6 +86,15 @@
                 .findViewById(R.id.rv_room_list);
     }
 
+    /** What the list shows right now, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int visibility = list.getVisibility();
+        return "list holds " + (adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)")
+                + " and is " + (visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE");
+    }
+
     @Test
     public void theFirstPageOfTopicsIsListed() throws Exception {
         // Two topics and hasMore false, so the adapter should settle at exactly 2 items.
@@ -79,14 +102,15 @@
                 + "{\"topicId\":1,\"topicName\":\"Music\"},{\"topicId\":2,\"topicName\":\"Games\"}],\"hasMore\":false}}"));
         RecyclerView list = open();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        // Path and body are joined so the paging parameters are found whether they travel in the
-        // query string or in a form body.
-        String sent = request.getPath() + " " + request.getBody().readUtf8();
+        String sent = takeSent("page 1");
         // The first load asks for page 1 with 30 topics per page.
-        assertTrue(sent, sent.contains("/room/topic/week/list") && sent.contains("pageNum=1") && sent.contains("pageSize=30"));
-        assertTrue(ScreenWait.until(() -> list.getAdapter().getItemCount() == 2));
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue("page 1 should be asked for at /room/topic/week/list with pageNum=1 and pageSize=30, but sent: " + sent,
+                sent.contains("/room/topic/week/list") && sent.contains("pageNum=1") && sent.contains("pageSize=30"));
+        // The wait runs before the message is built, so the message shows the list as it was when
+        // the wait gave up.
+        boolean listed = ScreenWait.until(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("expected 2 topics from page 1, but " + describe(list), listed);
+        assertEquals("the list should stay visible once topics arrive", View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -95,7 +119,8 @@
         // than show an empty one.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"list\":[]}}"));
         RecyclerView list = open();
-        assertTrue(ScreenWait.until(() -> list.getVisibility() == View.GONE));
+        boolean hidden = ScreenWait.until(() -> list.getVisibility() == View.GONE);
+        assertTrue("an empty week should hide the list, but " + describe(list), hidden);
     }
 
     /** The user's pull up the list, to load more. */
@@ -122,22 +147,28 @@
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"list\":[{\"topicId\":2,\"topicName\":\"Games\"}]}}"));
         RecyclerView list = open();
         View refresh = ((Activity) list.getContext()).findViewById(R.id.refresh_layout);
-        assertTrue(ScreenWait.until(() -> list.getAdapter().getItemCount() == 1));
-        // Consumes the page-1 request so that each takeRequest in the loop returns the request
-        // made by that pull.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        boolean firstPage = ScreenWait.until(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue("expected 1 topic from page 1 before pulling, but " + describe(list), firstPage);
+        // Consumes the page-1 request so that each takeSent in the loop returns the request made
+        // by that pull; it must really be the page-1 request, or the loop would misread it.
+        String first = takeSent("page 1");
+        assertTrue("the first load should ask for pageNum=1, but sent: " + first, first.contains("pageNum=1"));
         // Both pulls must ask for pageNum=2: the first gets the 500 reply, and the second asks for
         // the same page again instead of skipping to 3.
         for (int pull = 0; pull < 2; pull++) {
             pullUp(refresh);
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            String sent = request.getPath() + " " + request.getBody().readUtf8();
-            assertTrue(sent, sent.contains("pageNum=2"));
+            String attempt = pull == 0 ? "the first pull (answered with code 500)" : "the retry after code 500";
+            String sent = takeSent("pageNum=2 on " + attempt);
+            assertTrue(attempt + " should ask for pageNum=2, but sent: " + sent, sent.contains("pageNum=2"));
             // Waits for the footer to settle back to RefreshState.None, otherwise the next drag
             // would not start a new load.
-            assertTrue(ScreenWait.until(() -> ((SmartRefreshLayout) refresh).getState() == RefreshState.None));
+            SmartRefreshLayout layout = (SmartRefreshLayout) refresh;
+            boolean settled = ScreenWait.until(() -> layout.getState() == RefreshState.None);
+            assertTrue("the footer did not settle back to None after " + attempt + ", state is "
+                    + layout.getState(), settled);
         }
         // One topic from page 1 plus one from the retried page 2 gives 2 items.
-        assertTrue(ScreenWait.until(() -> list.getAdapter().getItemCount() == 2));
+        boolean merged = ScreenWait.until(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue("expected page 1's topic plus the retried page 2's topic, 2 items, but " + describe(list), merged);
     }
 }
